The wrapper takes a raw variant byte but only two kinds exist. Any other value is accepted without complaint and then quietly treated as the second kind when invoked, so a wrong tag hides instead of failing. Callers should be able to check which tags are valid and refer to the two kinds by name. An unknown tag should be rejected when the wrapper is built.

Right now the constructor copies the `b` argument into `variant` with no check at all. `invoke` then switches on it with `case 0:` for the first kind and `default:` for everything else. The `default` branch is commented as kind 1, but it also catches 2, 5, -1 and every other byte. A wrapper built with a wrong tag looks exactly like a kind-1 wrapper. Both branches currently return null, so the wrong tag cannot surface anywhere.

I want the valid tags to be explicit and usable from outside. I'll add two public byte constants, one per kind, and a small public static predicate that says whether a tag is one the wrapper dispatches. The constructor uses that predicate and throws an `IllegalArgumentException` naming the bad value. The mistake then shows at the point of creation, not at some later composition. I considered only tightening the `switch` so unknown tags throw inside `invoke`. That still lets a broken wrapper exist and travel around before anything notices. Checking in the constructor, with the predicate public, lets callers test a tag up front.

In `invoke`, `case 0:` becomes the first constant. The old `default:` becomes an explicit case for the second constant, and its comment about kind 1 stays true. Java needs the method to return on every path once `default` no longer covers the second kind. So a new `default` throws an `IllegalStateException` with the tag. `variant` is final and validated before it is assigned, so that branch is defensive only. Both constants are compile-time `static final byte` values, which makes them valid labels in a switch on a byte. Nothing else in `invoke` changes: both known kinds still return null, and the `TabRowKt` calls stay commented out.

Examples. A wrapper built with `b = 0` behaves as it does today: construction succeeds and `invoke` returns null through the first case. A wrapper built with `b = 2` is built without complaint today, and `invoke` returns null through `default` as if it were kind 1. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ComposeFunctionWrapper variant: 2". A tag of 1 still constructs, and `invoke` returns null, now through its own case.

The comments say nothing builds either kind, so probably no existing caller passes an out-of-range tag. Tightening the constructor should not break anything, though that still has to be checked across the program. A test should pin down that the predicate is true for 0 and 1 and false for 2 and for -1. It should also check that construction with 2 throws the argument exception with the tag in its message, and that wrappers of both known kinds still return null from `invoke`.

@@ -17,7 +17,20 @@
         public final Function2 $tab;
         public final Modifier $modifier;
 
+        /** Variant tag selecting the first restart lambda kind. */
+        public static final byte VARIANT_KIND_0 = 0;
+        /** Variant tag selecting the second restart lambda kind. */
+        public static final byte VARIANT_KIND_1 = 1;
+
+        /** Returns whether {@code b} is a variant tag that {@link #invoke} knows how to dispatch. */
+        public static boolean isKnownVariant(byte b) {
+            return b == VARIANT_KIND_0 || b == VARIANT_KIND_1;
+        }
+
         public ComposeFunctionWrapper(Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 scrollableTabRow, Function2 tab, int i, byte b) {
+            if (!isKnownVariant(b)) {
+                throw new IllegalArgumentException("Unknown ComposeFunctionWrapper variant: " + b);
+            }
             this.variant = b;
             this.$modifier = modifier;
             this.$containerColor = containerColor;
@@ -31,7 +44,7 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             switch (this.variant) {
-                case 0:
+                case VARIANT_KIND_0:
                     Composer composer = (Composer) obj;
                     // Unboxing obj2 throws NullPointerException if it is null.
                     int it = (Integer) obj2;
@@ -40,7 +53,7 @@
                     return TabRowKt.jV5qxWqEW5qnH1MGXi(this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$scrollableTabRow, this.$tab, this.$$changed, composer, it);
                     */
                     return null;
-                default:
+                case VARIANT_KIND_1:
                     Composer composer2 = (Composer) obj;
                     int it2 = (Integer) obj2;
                     // Kind 1 is left out (README): material3 TabRow private restart lambda; nothing builds kind 1.
@@ -48,6 +61,8 @@
                     return TabRowKt.vjspxkHoffCjRmriWH(this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$scrollableTabRow, this.$tab, this.$$changed, composer2, it2);
                     */
                     return null;
+                default:
+                    throw new IllegalStateException("Unknown ComposeFunctionWrapper variant: " + this.variant);
             }
         }
 
